On the library screen, the "Recently added" title stays visible above a blank area when a user has no recently added items, which looks broken. Show the title and list only when there are items to display, and bring them back whenever items arrive, including after an error. Loading feedback must not change.

The observer on `recentlyAddedLiveData` passes `contents` to `recentlyAddedAdapter` and does nothing else. Visibility is decided elsewhere: `showContent()` sets the title and the RecyclerView to `VISIBLE`, and `hideContent()` sets them to `GONE`. No code connects that state to whether the list holds anything, so a successful load with no items leaves a heading over nothing.

The obvious shortcut is to call `hideContent()` when the list is empty, but that function also hides the progress bar. An empty value could probably be delivered while loading is still running, and the spinner would then vanish too early. I prefer a small helper that sets only the title and the list. `showContent()` and `hideContent()` can both use it, and `hideContent()` keeps its own handling of the progress bar. I take the decision from `contents` rather than from the adapter's item count, because the adapter might apply its items asynchronously.

With an empty list, the title and RecyclerView currently keep whatever visibility they had, normally `VISIBLE`; with the new lines both become `GONE`. With three items after an earlier empty result, both become `VISIBLE` again. The order error, then three items, also changes: today the adapter is filled while its views stay `GONE`, whereas the new lines reveal them. The observer is registered inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the last value is delivered again when the screen restarts. Items loaded before an error can therefore reappear at that point, which I find acceptable because they are real content and the error has already been handled by `showErrorIfUnhandled`.

Tests should pin down an empty list, a non-empty list, empty followed by non-empty, and an error followed by items. One more case should deliver an empty list while the progress bar is visible and check that the bar stays visible. I still have to check that `contents` is a plain list, which its use with `setItemUiStates` suggests.

@@ -118,16 +118,24 @@
     private lateinit var librarySectionAdapter: LibrarySectionAdapter
 
     private fun showContent() {
-        contentBinding?.libraryRecentlyAddedTextView?.visibility = View.VISIBLE
-        contentBinding?.libraryRecentlyAddedRecyclerView?.visibility = View.VISIBLE
+        setRecentlyAddedVisible(true)
+    }
+
+    /**
+     * Show or hide the recently added title and list together. The progress bar is left alone, as
+     * it follows the loading state.
+     */
+    private fun setRecentlyAddedVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        contentBinding?.libraryRecentlyAddedTextView?.visibility = visibility
+        contentBinding?.libraryRecentlyAddedRecyclerView?.visibility = visibility
     }
 
     /**
      * Hide the recently added views and their progress bar.
      */
     private fun hideContent() {
-        contentBinding?.libraryRecentlyAddedTextView?.visibility = View.GONE
-        contentBinding?.libraryRecentlyAddedRecyclerView?.visibility = View.GONE
+        setRecentlyAddedVisible(false)
         // The progress bar is hidden too, so an error never leaves a spinner showing over empty
         // content.
         contentBinding?.libraryRecentlyAddedProgressBarLayout?.root?.visibility = View.GONE
@@ -169,6 +177,8 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.recentlyAddedLiveData.observe(viewLifecycleOwner) { contents ->
                     recentlyAddedAdapter.setItemUiStates(contents)
+                    // Without items the title would stand above an empty area.
+                    setRecentlyAddedVisible(contents.isNotEmpty())
                 }
             }
         }
